The recommendation form blocks submission whenever any row is empty, even a row the user added by mistake and never filled in. Someone who adds one row too many cannot submit until they find the empty row and delete it. The first screen also cannot be submitted without filling its single row, which is expected. Rows with both name and mobile empty should be ignored, both when checking and when sending. A half-filled row should still be rejected as it is today. If no row at all has been filled in, the user should be asked to enter at least one friend.

Today onRecommendClick makes two passes over items. Both skip the last element, which is the id -1 entry. The first pass checks each remaining row in order. An empty friend name toasts "请输入第N列好友姓名". An empty mobile toasts "请输入第N列好友电话". A mobile that fails RegularUtil.isMobile toasts "第N列好友电话格式错误". N is i + 1, and the first failure returns. The second pass turns every non-sentinel row into a JSONObject with friendsMobile and friendsName, and the array goes to recommendFriends together with positionId.

The trouble is that the first pass draws no line between a row the user abandoned and a row the user filled in badly. An untouched row fails on its name, so one stray extra row stops the whole submission. The toast then asks the user to fill in a friend they never meant to add. The only way out is to fill the row or find a way to delete it. Whether the adapter offers a delete control at all still has to be checked, so the check itself should be forgiving.

I want a row whose name and mobile are both empty to be treated as not there. I will add a small private helper, isBlankRow, that returns true when TextUtils.isEmpty holds for both getFriendsName and getFriendsMobile. The validation pass and the JSON pass both use it. A row that passes it is skipped with continue before any check or any JSONObject is built. I prefer one helper over repeating the two isEmpty calls, because the two passes have to agree exactly. A row skipped in validation but still sent would put an object with empty values into the request, and the server would probably reject it.

A row with only one of the two fields filled is not blank, and it keeps the present behaviour. A name without a mobile still toasts "请输入第N列好友电话". A mobile without a name still toasts "请输入第N列好友姓名". That is deliberate. A half-filled row most likely means the user forgot something, and dropping it silently would lose a recommendation they meant to send.

Row numbers in the toasts stay as i + 1, counted over all rows including skipped blank ones. That way the number still matches the row's position on screen. If the numbers were counted only over filled rows, a blank row in the middle would shift every later number, and the toast would point at the wrong row.

Skipping blank rows opens a new case: every non-sentinel row is blank, which is the state right after the constructor runs. Without a guard, validation would pass and an empty JSONArray would be sent. So the validation pass counts the rows it actually checks in a local filledRows. After the loop, if that count is zero, it toasts "请至少填写一位好友" and returns before building the array. This changes one visible outcome. Pressing submit on the untouched form used to toast "请输入第1列好友姓名" and now toasts the new message. Neither sends a request, and the new text describes the situation better.

Here is one example. Take items as [a with name and valid mobile, b with both fields empty, sentinel]. Today row 0 passes, then row 1 fails the name check, the toast reads "请输入第2列好友姓名" and nothing is sent. With the new lines row 1 is blank and skipped, filledRows is 1, and the JSON pass emits one object for a. The request goes out with a single friend.

Here is a second example. Take [a blank, b with name but no mobile, sentinel]. Today row 0 fails first, with "请输入第1列好友姓名". With the new lines row 0 is skipped, row 1 is counted and fails on the mobile, and the toast reads "请输入第2列好友电话". The number 2 matches b's position in the list.

"Blank" here means empty in the TextUtils.isEmpty sense: null or zero length. A row holding only a space is not blank. It goes through the normal checks and most likely fails isMobile or passes with an odd name, exactly as today. I am keeping that narrow. Trimming input would be a separate change in how values are read and sent, and it would change what reaches the server for rows that are not blank.

Nothing outside the click handler changes. The constructor still seeds one empty row plus the id -1 entry and hands the same list to RecommendAdatper. The binding still reads onRecommendClick under the same name. The fragment still builds the view model with the same three arguments. The request shape is unchanged too. Each object keeps the keys friendsMobile and friendsName, the array is only shorter when blank rows exist, and positionId is passed as before. The success path still toasts getErrMsg and calls removeFragment, and the failure path still leaves the rows in place.

Several comments become false and need mending. The file header says every entry except the last is checked. The items comment says both loops skip the last element. The loop comment gives the [a, b, sentinel] example, and the JSON pass comment says every row has been checked. Each will say that blank rows are skipped, and the header will also mention the new empty-form message.

A test should pin down four things. A list of one filled row, one blank row and the sentinel produces exactly one JSON object. A list with only blank rows toasts the new message and makes no call to recommendFriends. A half-filled row after a blank one is reported with its on-screen number. A row that fails isMobile still blocks submission even when blank rows sit around it.

@@ -2,8 +2,11 @@
  * Collects friend names and mobile numbers for one job position and submits them as a single
  * recommendation request. The constructor seeds a list with one empty entry plus a final entry
  * whose id is -1, and gives that same list to the adapter shown by the binding's list view.
- * onRecommendClick reads the list back, checks every entry except the last, builds a JSON array
- * from those entries and sends it with the position id. A successful reply closes the fragment.
+ * onRecommendClick reads the list back and checks every entry except the last. Rows whose name
+ * and mobile are both empty are skipped, so a row added by mistake does not block the request.
+ * If no row is left after that, the user is asked to fill in at least one friend. The remaining
+ * rows are built into a JSON array and sent with the position id. A successful reply closes the
+ * fragment.
  */
 package com.lantavel.dongfeng.client.ui.job;
 
@@ -33,7 +36,8 @@
     private ZqsRepo zqsRepo;
     /**
      * The same list object is handed to mAdapter and later read by onRecommendClick. Both loops
-     * there treat the last element as the id -1 entry and skip it.
+     * there treat the last element as the id -1 entry and skip it, and both also skip any row
+     * for which isBlankRow holds.
      */
     private List<JobRecommendInfo> items = new ArrayList<>();
     private String positionId;
@@ -61,15 +65,31 @@
     }
 
 
+    /**
+     * A row counts as blank when both its name and its mobile are empty. Such rows are usually
+     * left over from adding one row too many, so they are skipped instead of blocking the
+     * request. A row with only one of the two fields filled is not blank and is still checked.
+     */
+    private boolean isBlankRow(JobRecommendInfo info) {
+        return TextUtils.isEmpty(info.getFriendsName()) && TextUtils.isEmpty(info.getFriendsMobile());
+    }
+
+
     public ReplyCommand onRecommendClick = new ReplyCommand(() -> {
-        // The first failing check toasts and returns, so no request is sent until every row
-        // passes.
+        // The first failing check toasts and returns, so no request is sent until every filled
+        // row passes. Blank rows are skipped and not counted.
+        int filledRows = 0;
         for (int i = 0; i < items.size(); i++) {
             // The index is compared with size - 1 on each pass, so the row count can change
-            // between clicks. Example: for [a, b, sentinel], rows 0 and 1 are checked, and a blank
-            // name on b toasts with row number 2 (i + 1).
+            // between clicks. Example: for [a, b, sentinel], rows 0 and 1 are checked, and a
+            // missing name on b toasts with row number 2 (i + 1). If b is entirely blank it is
+            // skipped, and row numbers still follow the on-screen position.
             if (i != items.size() - 1) {
                 JobRecommendInfo jobRecommendInfo = items.get(i);
+                if (isBlankRow(jobRecommendInfo)) {
+                    continue;
+                }
+                filledRows++;
                 if (TextUtils.isEmpty(jobRecommendInfo.getFriendsName())) {
                     ToastUtil.INSTANCE.toast("请输入第" + (i + 1) + "列好友姓名");
                     return;
@@ -86,12 +106,21 @@
             }
         }
 
+        // With every row blank there is nothing to send, so no empty array reaches the server.
+        if (filledRows == 0) {
+            ToastUtil.INSTANCE.toast("请至少填写一位好友");
+            return;
+        }
+
         JSONArray jsonArray = new JSONArray();
-        // This pass runs only after every row has been checked, so a request never carries a
-        // partly checked list.
+        // This pass runs only after every filled row has been checked, so a request never carries
+        // a partly checked list. Blank rows are skipped here exactly as in the checks above.
         for (int i = 0; i < items.size(); i++) {
             if (i != items.size() - 1) {
                 JobRecommendInfo jobRecommendInfo = items.get(i);
+                if (isBlankRow(jobRecommendInfo)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 // If put throws, the error is only printed, and the object is still appended below
                 // with whatever keys it already holds.
